The two refusal cases in the card binding tests never check that the refused card stayed out of the member's cards. The credit case claims to, but it only reads the list with an empty type, which comes back as an empty array whatever was stored. The debit refusal checks nothing about storage at all. The success cases look only in the expected list, so a card filed under the wrong type would pass.

Each refusal should prove the number is in neither the debit nor the credit list. Each success should prove the card sits under its own type and not the other.

The tests read stored cards back through `BankCardTest.banks(type)`. The value is compared with `"[]"` and searched with `.contains(no)`, so it is probably the backend's list rendered as a string. The success tests use it the right way: after the screen finishes, they assert that the list for "debit" or "credit" contains the number just typed.

The credit refusal test is where the weakness shows. After the backend answers 请绑定信用卡 and the screen stays open, it asserts `assertEquals("[]", BankCardTest.banks(""))`. The comment above says this shows the refused card was not stored. It shows no such thing. The same comment says an empty type returns an empty array, which means that call returns `[]` whether the card was stored or not. The number typed was never kept in a variable, so the test could not look for it even if it tried. If the backend stored the card and then answered with the refusal, or filed it under "debit" because the prefix is a debit prefix, this test would still pass.

The debit refusal has the same gap in a plainer form. It types an ICBC number against an ABC branch. It waits for 卡号与所选银行不符 and confirms the activity is not finishing, then moves on to clearing the branch. Nothing checks that the mismatched number stayed out of the debit list, and that is exactly the failure a refusal test exists to catch.

The success tests have a smaller hole of the same kind. `assertTrue(BankCardTest.banks("debit").contains(no))` passes even if the backend also put the number in the credit list. It also passes if the bind logic stores every card under both types. The point of two forms is that each files its card under its own type, so each success should also check the other list.

I want two small private helpers next to `pick` and `pickBranch`. The first is `assertBoundAs(type, no)`. It asserts the number is in the list for `type` and absent from the other one, chosen by a simple `"debit".equals(type)` switch. The second is `assertNotBound(no)`. It asserts the number is absent from both lists. Both use only `BankCardTest.banks`, `String.contains`, `assertTrue` and `assertFalse`, which the file already imports and uses, so no new imports are needed.

I considered writing the extra assertions inline at each of the four sites instead. That gives four near-copies of the same two or three lines. A later reader could easily update one and not the others, and that kind of drift is how a case can end up checking the wrong thing. Helpers named after what they prove also make the intent of each test line readable without a comment.

In the debit refusal test, the number has to be held before it is typed, so the `cardNo("620102")` call becomes a local `refused`. After `assertFalse(screen.isFinishing())`, the test calls `assertNotBound(refused)`. I put it there rather than at the end of the method because the later steps only change pickers and submit with the branch empty. That submit stops at the form's own prompt and never reaches the backend, so the refusal is the moment that matters.

In the credit refusal test the number also moves into a `refused` local. I keep the `assertEquals("[]", BankCardTest.banks(""))` line, because I must not drop an existing check and it still pins how an empty type is answered. Its comment has to be corrected to say only that, since it currently claims more than the assertion proves. After it comes `assertNotBound(refused)`, with a comment explaining why both lists are checked. The number carries the debit prefix, so a backend that stored it despite refusing would most plausibly file it as debit, not credit. Checking only "credit" would miss that case.

Here is an example under the present lines. Suppose the credit refusal stored the number under "debit" and still returned 请绑定信用卡. `toast()` becomes 请绑定信用卡, `isFinishing()` is false, and `banks("")` is `[]`, so the test passes. Under the new lines, `banks("debit").contains(refused)` is true and `assertNotBound` fails on its first assertion. A second example: suppose a debit bind stored the card under both types. Today `banks("debit").contains(no)` is true and the test passes. With `assertBoundAs("debit", no)`, the assertion that `banks("credit")` does not contain `no` fails.

One edge case is substring matching. `contains` on the rendered list would also match a longer stored number that has the refused one inside it. That could give a false failure in `assertNotBound`, or hide a missing card in `assertBoundAs`. `cardNo` probably builds a fresh number from the prefix each time, so the risk exists already in the success checks and I add no new kind of fragility. Parsing the list properly would depend on its format, which lives in `BankCardTest`, and I leave that alone. The member is probably fresh per test via `realMember()`, so cards from other tests should not appear in these lists either.

Another consideration is ordering. `assertNotBound` in the credit test runs after `await` has seen the refusal toast. The debit one runs after the same kind of wait. So both read the lists only after the backend has answered, and neither can race a pending bind.

The header comment says success is confirmed through `BankCardTest.banks` and that each refused card is checked against its prompt. It should now also say that success is confirmed under the card's own type only, and that each refused card is confirmed to be in neither list. Otherwise the description of what the file proves stays short of what it does.

Nothing visible to other files changes. The helpers are private, and the test method names and the `pick` and `pickBranch` signatures stay as they are. No existing assertion is weakened: the `assertTrue` lines in the success tests move into `assertBoundAs` unchanged in meaning, and the `[]` check stays in place. What the tests should pin down now is that a refused number never appears in either list, and that a bound number appears in exactly the list of its own type.

@@ -1,7 +1,9 @@
 /*
  * Fills the debit and credit card binding forms field by field and submits them. Success is
- * confirmed by reading the member's cards back through BankCardTest.banks, and each missing field
- * or refused card is checked against the prompt it should give. On the debit form, province, city,
+ * confirmed by reading the member's cards back through BankCardTest.banks and finding the card
+ * under its own type only. Each missing field or refused card is checked against the prompt it
+ * should give, and each refused card is confirmed absent from both the debit and credit lists.
+ * On the debit form, province, city,
  * area, bank and branch are pickers that each depend on the one before. For that reason pick and
  * pickBranch wait for a new dialog instead of assuming one opens at once.
  */
@@ -42,6 +44,23 @@
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0).performClick();
     }
 
+    /** Asserts the number is listed among the member's cards of the given type and of no other. */
+    private static void assertBoundAs(String type, String no) {
+        String other = "debit".equals(type) ? "credit" : "debit";
+        assertTrue(BankCardTest.banks(type).contains(no));
+        // A card filed under both types, or under the wrong one as well, would still pass the
+        // check above, so the other list is read too.
+        assertFalse(BankCardTest.banks(other).contains(no));
+    }
+
+    /** Asserts a refused number is listed among neither the debit nor the credit cards. */
+    private static void assertNotBound(String no) {
+        // Both lists are read because a refusal that still stored the card could have filed it
+        // under either type, whichever form sent it.
+        assertFalse(BankCardTest.banks("debit").contains(no));
+        assertFalse(BankCardTest.banks("credit").contains(no));
+    }
+
     @Test
     public void debitCardIsBoundWithThePickedRegionBankAndBranch() {
         String phone = realMember(), no = cardNo("620102");
@@ -62,7 +81,7 @@
         // waits for the response.
         await(screen::isFinishing);
         assertEquals("绑定成功", toast());
-        assertTrue(BankCardTest.banks("debit").contains(no));
+        assertBoundAs("debit", no);
     }
 
     @Test
@@ -90,11 +109,14 @@
         assertEquals("中国农业银行深圳南山支行", text(screen, R.id.et_branch));
         assertEquals("请输入储蓄卡卡号", submit(screen, R.id.btn_submit_step1));
         // an ICBC number for the ABC branch: the stand-in's refusal shows and the screen stays
-        type(screen, R.id.et_cardno, cardNo("620102"));
+        String refused = cardNo("620102");
+        type(screen, R.id.et_cardno, refused);
         submit(screen, R.id.btn_submit_step1);
         await(() -> "卡号与所选银行不符".equals(toast()));
         // A refusal leaves the activity running.
         assertFalse(screen.isFinishing());
+        // and leaves the mismatched number out of the member's cards
+        assertNotBound(refused);
         // another bank clears the branch picked for the old one
         pick(screen, R.id.et_bank, 0);
         assertEquals("", text(screen, R.id.et_branch));
@@ -113,7 +135,7 @@
         await(screen::isFinishing);
         // The credit form's success toast is 请求成功 (request succeeded), not the debit form's 绑定成功.
         assertEquals("请求成功", toast());
-        assertTrue(BankCardTest.banks("credit").contains(no));
+        assertBoundAs("credit", no);
     }
 
     @Test
@@ -123,7 +145,8 @@
         assertEquals("请输入信用卡卡号", submit(screen, R.id.btn_submit));
         // This prefix gives a debit card when passed to bind, so the number passes the form's own
         // checks and is refused only by the backend, with 请绑定信用卡.
-        type(screen, R.id.et_cardno, cardNo("620102"));
+        String refused = cardNo("620102");
+        type(screen, R.id.et_cardno, refused);
         assertEquals("请输入银行预留手机号", submit(screen, R.id.btn_submit));
         type(screen, R.id.et_phone, phone);
         assertEquals("请输入有效期", submit(screen, R.id.btn_submit));
@@ -133,8 +156,10 @@
         submit(screen, R.id.btn_submit);
         await(() -> "请绑定信用卡".equals(toast()));
         assertFalse(screen.isFinishing());
-        // Reading the list with an empty type returns an empty array, showing the refused card was
-        // not stored.
+        // Reading the list with an empty type returns an empty array.
         assertEquals("[]", BankCardTest.banks(""));
+        // That says nothing about the refused card, so it is looked for in both lists. It carries
+        // a debit prefix, so a refusal that stored it anyway would most likely file it as debit.
+        assertNotBound(refused);
     }
 }
